Scanning a card in the capture screen can freeze the app. After the photo comes back, the whole recognition step runs on the main thread: the photo is read and scaled, every pixel is copied and ZXing searches it with TRY_HARDER. For a large camera photo this can stall the screen long enough for an "app not responding" dialog. If the photo file cannot be read, the screen crashes. Recognition should run in the background and show that work is in progress. Retaking should be blocked until the result arrives. An unreadable photo should get the usual "retake" message.

At present `onActivityResult` calls `decode(photoFile.getPath())` directly and acts on the result in the same call. `decode` does all the heavy work. It reads the image bounds, then decodes the file again with an `inSampleSize` derived from `MAX_SIDE`. It copies every pixel into an `int[]` and hands that to `MultiFormatReader` through a `HybridBinarizer`, with `DecodeHintType.TRY_HARDER` set. All of this runs on the thread that delivers activity results, which is the main thread. While it runs the activity cannot draw, the hint text cannot change and touches are not handled.

Here is one example. Take a 4000 by 3000 photo. `inSampleSize` becomes max(1, 4000 / 1024), which is 3. BitmapFactory probably rounds that down to 2, which gives a 2000 by 1500 bitmap. That is an array of three million ints, about 12 MB, filled and then binarized and searched with try-harder settings, all before the first frame after the camera returns. On a slow phone this easily runs for seconds. Nothing on screen shows that anything is happening.

The second weakness is in the same method. `BitmapFactory.decodeFile` returns null when the file is missing, empty or not an image. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`, and then the next line, `bitmap.getWidth()`, throws a NullPointerException and takes the activity down. From the user's view an unreadable photo is just a failed scan. The method's own contract already has a value for "nothing recognised", namely null. Since `onActivityResult` already treats null as "retake", returning null for an unreadable file gives the right behaviour with no new message.

For the threading I use an `AsyncTask`, as an inner class of the activity. It is part of the platform, so it needs only one new import. It hands the result back to the main thread in `onPostExecute`, and that is exactly where the existing code that sets the hint or opens `HomePageOtherActivity` must run. A bare `Thread` plus `runOnUiThread` would work too. But it would need its own cancellation flag, and it would spread the success and failure branches across two callbacks. The task's `doInBackground` only calls `decode`, which touches no views and reads only its argument and constants, so it is safe off the main thread. The body of `decode` does not move; only its call site moves.

The success and failure branches stay as they are: the same Chinese retake message, the same `"doing"` extra, the same `startActivity` followed by `finish()`. They now live in `onPostExecute` instead of in `onActivityResult`. `onActivityResult` keeps its guard on `REQUEST_CAPTURE` and `RESULT_OK`. Inside that guard it now shows an in-progress hint, disables the take button and starts the task. A cancelled camera result still does nothing, as before.

The take button needs a field. Today `onCreate` only attaches the listener through `findViewById(R.id.capture_take)` and keeps no reference. I keep the same lookup but store the view in `take`, so that it can be disabled while work is running and enabled again in `onPostExecute`. Disabling it prevents a second photo from overwriting `doingscan.jpg` while the background thread is still reading it, which could produce a half-written image or a mismatched result. The back button stays active, so the user can always leave.

Lifecycle needs care. If the user presses back while recognition runs, the activity finishes. A task that completes later must not call `startActivity` from a dead activity or touch its views. I cancel the task in a new `onDestroy`. `AsyncTask` does not call `onPostExecute` after `cancel`, so the result is simply thrown away. The decode itself does not check for cancellation, so the background thread finishes its current work, but that work is bounded and harmless. The field is set back to null both in `onDestroy` and at the start of `onPostExecute`, so it always means "a recognition is in flight".

There is one defensive case in `onActivityResult`. In principle a second `RESULT_OK` could arrive while a task is still pending. With the button disabled this should not happen, because `takePhoto` is otherwise only called from `onCreate`. If it does, I cancel the older task before starting the new one, so at most one result can act on the screen.

For the null bitmap, `decode` checks the return value of the second `decodeFile` call and returns null before touching the pixels. The bounds-only call never returns a bitmap, and for an unreadable file it leaves `outWidth` and `outHeight` at values that give a `inSampleSize` of 1, so that part stays safe. I also adjust the method comment so that it says null covers both an unreadable photo and an image with no code.

The second example is a camera app that reports success but never writes the file. Under the present lines, `decodeFile` gives null and `bitmap.getWidth()` throws on the main thread, and the activity crashes. Under the new lines, the hint first reads "正在识别二维码，请稍候…". The background `decode` returns null, and `onPostExecute` sets "没有识别到二维码，请对准名片重新拍摄" and enables the take button again. The user can retake at once.

For callers nothing changes in how the screen is opened. It is still started with a plain intent and no extras. `SocialTest` waits for `CaptureActivity` to come up, and that still holds, since `onCreate` still sets the content view and launches the camera. Any test that goes on to check the opened home page must now wait, because that page appears asynchronously after recognition rather than within `onActivityResult`. A test should pin down three things. First, a valid QR photo still leads to `HomePageOtherActivity` with the decoded text as `"doing"`. Second, an empty or missing photo file leads to the retake hint instead of a crash. Third, the take button is disabled between the result arriving and the hint being updated.

The visible differences are these: a new in-progress hint, a briefly disabled take button, no crash on unreadable photos, and the home page opening slightly later but without freezing the screen.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,7 +38,10 @@
 
 	private Context context;
 	private TextView hint;
+	private View take;
 	private File photoFile;
+	/** 正在后台进行的识别，没有时为 null */
+	private DecodeTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
 		DoingApp.getInstance().addActiivty(this);
 		setContentView(R.layout.activity_capture);
 		findViewById(R.id.capture_back).setOnClickListener(this);
-		findViewById(R.id.capture_take).setOnClickListener(this);
+		take = findViewById(R.id.capture_take);
+		take.setOnClickListener(this);
 		hint = (TextView) findViewById(R.id.capture_hint);
 		photoFile = ImageUtils.getPath("doingscan.jpg");
 		takePhoto();
@@ -74,7 +79,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-			String doing = decode(photoFile.getPath());
+			if (decodeTask != null) {
+				decodeTask.cancel(true);
+			}
+			hint.setText("正在识别二维码，请稍候…");
+			take.setEnabled(false);
+			decodeTask = new DecodeTask();
+			decodeTask.execute(photoFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程识别照片，完成后回到主线程打开该用户主页或提示重新拍摄
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			return decode(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String doing) {
+			decodeTask = null;
+			take.setEnabled(true);
 			if (doing == null) {
 				hint.setText("没有识别到二维码，请对准名片重新拍摄");
 			} else {
@@ -87,7 +124,7 @@
 	}
 
 	/**
-	 * 识别照片中的二维码，返回其内容（名片上是doing号），识别不出返回 null
+	 * 识别照片中的二维码，返回其内容（名片上是doing号），照片读不出或识别不出返回 null
 	 */
 	private String decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,6 +133,9 @@
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
